Asking S3DApi for the eye detection state also moves the camera zoom: every query picks a zoom level from the viewer's distance and position. An app that wants a fixed view, or sets the zoom itself, has its choice overwritten on the next query. Let an app switch this automatic zoom off, both when configuring the builder and later at runtime, while still getting the eye state. Switching it off while the camera is zoomed in automatically should return it to the default zoom. Automatic zoom stays on unless asked otherwise.

The method updateEyeState has two jobs. Its return value is the detection state, but on the way it also compares the distance cl and the flag b with fixed limits and calls setZoom. With cl above 550 and b true it zooms in and marks deviceZoomed; with cl below 500 or b false it zooms out and clears the mark. Nothing in that decision asks whether the app wants it, so reading the state and steering the camera cannot be separated.

That matters because setZoom is a public method on the same object. An app may set a level of its own, yet the next state query applies the distance rule again. DetectEye works with this class too, and it is probably the one that queries the state regularly, so a manual level likely survives only briefly unless the viewer happens to be in the band between the two limits.

Concrete numbers make it plain. Suppose the app zooms in by hand and the viewer sits at cl = 450 with the eyes centred, so b is true. The first condition fails, the second holds because 450 is below 500, and the present lines call setZoom(ZOOM_OUT). The manual choice is gone. With automatic zoom off, the same call reaches the new check first, finds no automatic zoom to undo, and returns eyeState, leaving the level alone.

The opposite case is an app that wants no zoom at all. With cl = 600 and ex = 400, the offset from 320 is 80, so b is true and the present lines zoom in and set deviceZoomed. With the option off the method still reads those values but returns before the comparison. With the option on, both examples give exactly what they give today, because the comparison itself is untouched.

I want the choice in two places. The builder already carries the settings an app decides before construction, so a boolean field there fits, and its default has to be true so that existing builders keep their behaviour. A runtime setter is needed as well, since a settings screen or a change of view can call for it while the camera runs. The setter also writes into options, as I do for the neighbouring settings, so that the builder object and the live value do not drift apart.

The live value sits in a field on S3DApi, copied from the builder in the constructor right after options is assigned. I could read options.autoZoom on every query, but options is a public reference that the setter itself treats as possibly null, and a plain field next to zoomLevel is simpler to read. I make it volatile because the state query probably runs on a detection thread while the setter is called from the main thread; a change should be seen on the next query rather than at some later time.

Another route would be a second method that returns the state without zooming. I reject it because whoever polls updateEyeState today would go on zooming, and the app would have to alter that caller too. Callers that already use updateEyeState should keep calling it and simply see the effect of the option. Making the limits 500 and 550 adjustable does not solve it either: even extreme limits leave the b condition in place, and that alone zooms out when the eyes drift sideways.

Switching off in the middle of an automatic zoom needs care. If the setter only flipped the flag, a camera that the code had zoomed in would stay that way, with nothing left to bring it back. So switching off also releases what automatic zoom has done: it cancels a waiting ueyeResetTask and, if deviceZoomed is set, goes back to ZOOM_OUT. The deviceZoomed flag is the right test here, because updateEyeState sets it when it zooms in by itself. A level the app chose while deviceZoomed is false is therefore not touched.

The same release also runs from updateEyeState whenever the option is off. Normally it finds both flags clear and does nothing. It is there for the case where a query on another thread has already passed the check when the setter runs, and zooms in just afterwards. The next query then sees deviceZoomed set, undoes the zoom and drops any reset it scheduled. I prefer this to a lock, since a lock would be held across calls into the detector, and I would have to check what those calls wait for.

The setter releases immediately only when handler is not null. A null handler means no camera has been started, or it has been stopped, and sending a zoom to a detector in that state is something I would rather not begin doing. The flags then stay as they are, and the first query after a new start performs the release, because updateEyeState returns -1 while handler is null and gets past that point only once a camera runs. The setter needs no initialized guard, as it changes only state on the Java side, so it can be called before initialization ends.

Switching back on needs no special step: the next query applies the distance rule. With cl = 520 and b true neither condition holds, so whatever level is set at that moment stays, just as the present comment describes for that gap. Three comments need attention too. The one above updateEyeState says that it adjusts the zoom without condition, the one on ueyeResetTask names only the return of the eyes as a reason for cancelling, and the one on deviceZoomed lists only the reset task as clearing it.

A test should pin down the default first: a builder left alone gives an api with automatic zoom on, and a builder set to false gives one with it off. Then, with a stand-in detector, it should check that cl = 600 and centred eyes cause no zoom while the option is off, that a manual level survives a query at cl = 450, and that switching off after an automatic zoom returns to ZOOM_OUT and clears both flags. The returned eye state should be the same with the option on or off. The native calls probably make this a device test rather than a plain unit test.

@@ -103,6 +103,11 @@
         public int displayMode = -1;
         public int plusMode = -1;
         public int orientation = -1;
+        /**
+         * If false, updateEyeState only reports the eye state and leaves the camera zoom alone.
+         * Can be changed later with S3DApi.setAutoZoom.
+         */
+        public boolean autoZoom = true;   // 根据眼睛位置自动缩放
         public S3DApi.InitListener initListener;
         public S3DUpdateListener updateListener;
         public GLSurfaceView glView = null;
@@ -127,6 +132,7 @@
         // Keeping the builder lets setters called before init completes record their value, which
         // the success callback then replays.
         options = builder;
+        autoZoom = builder.autoZoom;
 
         if (builder.initListener != null) {
             initListener = builder.initListener;
@@ -652,8 +658,13 @@
     private static final int ZOOM_OUT = 1;
     public int zoomLevel = ZOOM_OUT;
     /**
+     * Taken from the builder and changed by setAutoZoom; volatile because updateEyeState may run
+     * on a different thread than the setter.
+     */
+    public volatile boolean autoZoom = true;
+    /**
      * Scheduled by updateEyeState after eyes are lost while zoomed in, and cancelled when they
-     * return.
+     * return or when automatic zoom is switched off.
      */
     public Runnable ueyeResetTask;
     public Runnable updatePoller;
@@ -692,7 +703,7 @@
         };
     }
 
-    // 获取双眼检测状态，并根据距离调整缩放
+    // 获取双眼检测状态，自动缩放开启时根据距离调整缩放
     public int updateEyeState() {
         // Returns -1 before init or when no camera has been started, since handler is then null.
         if (!initialized) return -1;
@@ -708,6 +719,13 @@
         // The horizontal eye position must lie within 100 of 320; for example ex = 400 gives |80|
         // < 100, so b is true.
         boolean b = (Math.abs(ex - 640 / 2) < 100);
+
+        // With automatic zoom off only the state is reported. Releasing here as well covers a
+        // zoom made by a call that was already running when setAutoZoom(false) came in.
+        if (!autoZoom) {
+            releaseAutoZoom();
+            return eyeState;
+        }
 
         // The gap between 500 and 550 holds the current zoom; for example cl = 600 with b true
         // zooms in, cl = 520 changes nothing, and cl = 450 zooms out.
@@ -751,10 +769,49 @@
     }
 
     /**
-     * Tracks whether updateEyeState last zoomed in; ueyeResetTask clears it.
+     * Tracks whether updateEyeState last zoomed in; ueyeResetTask and releaseAutoZoom clear it.
      */
     public boolean deviceZoomed = false;
     public boolean needToResetZoom = false;
+
+    /**
+     * 设置是否根据眼睛位置自动缩放
+     *
+     * @param enabled 是否自动缩放
+     */
+    public void setAutoZoom(final boolean enabled) {
+        // Only Java-side state changes here, so no initialized guard is needed and the value may
+        // be set before init completes.
+        if (options != null) {
+            options.autoZoom = enabled;
+        }
+
+        autoZoom = enabled;
+
+        // Without a running camera the release is left to the first updateEyeState call after the
+        // next start.
+        if (!enabled && handler != null) {
+            releaseAutoZoom();
+        }
+    }
+
+    /**
+     * Cancels a pending reset and undoes a zoom made by updateEyeState; a level chosen through
+     * setZoom while deviceZoomed is false is kept.
+     */
+    private void releaseAutoZoom() {
+        if (needToResetZoom) {
+            needToResetZoom = false;
+            if (handler != null) {
+                handler.removeCallbacks(ueyeResetTask);
+            }
+        }
+
+        if (deviceZoomed) {
+            deviceZoomed = false;
+            setZoom(ZOOM_OUT);
+        }
+    }
 
     /**
      * 渲染输出类型
